Every refresh of the weekly ads makes the pager throw away all its pages and build them again, even when the new data holds the same images in the same places. Each rebuilt page goes back to the placeholder and asks the image loader for its picture once more, so a routine refresh probably flickers for no gain. Let a screen opt in to keeping the pages whose image and position are the same after a refresh, while changed or vanished pages are still rebuilt or dropped. Screens that do not opt in must see today's behaviour.

The cause sits in one method. getItemPosition ignores its argument and answers POSITION_NONE for every page, and the class comment spells out the result: the pager drops and rebuilds every page on each refresh. For a pager that answer means "this page no longer exists", so a page that is still perfectly right is treated the same as one that has gone.

A rebuild is not free here. Building a page calls DisplayImage with the item's ImageUrl and a size argument of 400, and the class comment says each ImageView shows a placeholder until the loader fills it. A refresh with identical data therefore puts every live page back to its placeholder and requests every image again. The loader may well have a cache that hides part of this, but that still has to be checked, and a new ImageView starts from the placeholder in any case.

What I need is a truthful answer from getItemPosition, and for that the adapter must know what each live page was built for. The pager hands back only the object it got from instantiateItem, which is the ImageView, and nothing in the adapter links that view to a position or an image. So I keep a small record per live view, holding its position and the ImageUrl that was requested for it, in a map keyed by the view.

The obvious alternative is to hang this on the view with setTag. I avoid that because the ImageView goes to the image loader, and loaders of this kind quite often use the tag to remember which url a view is waiting for. I would have to check the loader before sharing that slot, whereas a map inside the adapter collides with nobody. The cost is that entries must be removed, and destroyItem is the natural place since it receives the same view.

I record the url string itself and not the WeeklyPageItem. If a caller alters an item in place and refreshes with the same list, a stored item reference would compare equal to itself and the stale picture would stay. The stored string still says what the view was asked to show. The comparison uses TextUtils.equals, so two missing urls count as the same and one missing url counts as a change, without a special case.

The url and the position are also all that matters for keeping a page. The page displays the image and a click reports the position; everything else about the item belongs to the list, which the refresh has already replaced. If a page gets a new PageId but keeps its image and place, the existing view is still correct.

I considered following pages that move, by searching the new items for the old url and returning the new index. The pager contract allows it, but the click handler works from pos, a final copy of the position made when the page is built, so a moved page would report its old place unless that changed as well. Two items with the same image would also need care so that two views never claim one index. Keeping only pages that stay put avoids both problems, and a weekly refresh most likely returns the same pages in the same order anyway.

Take three live pages built for a.png, b.png and c.png at positions 0, 1 and 2, and a refresh with a.png, x.png and c.png. Under the present lines getItemPosition answers POSITION_NONE three times, so all three views go and DisplayImage is called again for each page that gets rebuilt. With keeping switched on, positions 0 and 2 answer POSITION_UNCHANGED and keep their views, while position 1 compares b.png with x.png, answers POSITION_NONE and is the only one rebuilt.

Now let the refresh bring just a.png and b.png. The page recorded at position 2 meets a count of 2, the check that the position is not below the count holds, and it answers POSITION_NONE before anything is read from the list. If instead a new page n.png is put in front, giving n.png, a.png and b.png, every position holds a different url and all three pages are rebuilt, exactly as today. That is the price of not following moves, and it is never worse than the present.

An empty refresh matters because WeeklyAdsView creates the adapter with null items and refreshes with null in one place and with the loaded data in another. With null items I rely on getCount, which probably answers zero, so every recorded position fails the check and the list is never touched. It also means that a caller who clears first and fills afterwards gains nothing, since the clear has already dropped the pages. I say so in the description of the option, because otherwise somebody will switch it on and wonder why nothing is kept.

The option has to be off by default. A kept page does not call DisplayImage again, so a picture that failed to load, or one replaced on the server under the same url, stays as it is through a refresh. Some screens may depend on a refresh as their retry. With the flag off, getItemPosition answers POSITION_NONE at once, and WeeklyAdsView, which only sets the click listener, refreshes and reads an item through getItem, gets what it gets now. A screen that opts in can switch the option off for one refresh to force a full rebuild.

The records are written whether or not the option is on. That way a screen may enable it after pages already exist, and the very next refresh can judge them properly. A view without a record is treated as gone, which is the safe answer. Writing the record right after the DisplayImage call keeps the stored url next to the request it describes, and destroyItem forgets the view so the map holds only pages the pager still has. The class comment claims that POSITION_NONE is always reported, so it needs rewording too.

A test should first pin the default: after building a page and refreshing with equal data, getItemPosition still answers POSITION_NONE. With the option on, it should cover the same url at the same position, a changed url, a shorter list, null items, and an item whose ImageUrl is altered in place. It should also destroy a page and check that its view then answers POSITION_NONE. Finally, enabling the option after a page is built should still keep that page, which guards the decision to record always.

@@ -1,9 +1,10 @@
 /*
  * Pages through weekly ad images in a ViewPager, one ImageView per WeeklyPageItem, each showing a
  * placeholder until the image loader fills it. A click on a page passes its position to the
- * listener set by setOnPagerItemClickListener. refreshWeeklyAdsData replaces the items. Because
- * getItemPosition always reports POSITION_NONE, the pager drops and rebuilds every page on each
- * refresh instead of keeping old ones.
+ * listener set by setOnPagerItemClickListener. refreshWeeklyAdsData replaces the items. By default
+ * getItemPosition reports POSITION_NONE for every page, so the pager drops and rebuilds all of them
+ * on each refresh. After setKeepUnchangedPages(true) a page stays when the new items have the same
+ * image at its position, and only the other pages are dropped or rebuilt.
  */
 package com.meltevio.clients.obreria.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.meltevio.clients.obreria.model.WeeklyPageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WeeklyAdsImagesAdapter extends PagerAdapter {
 
@@ -27,6 +30,28 @@
     private ArrayList<WeeklyPageItem> items;
     private UsefulApplication _settings;
     private OnPagerItemClickListener onPagerItemClickListener;
+
+    // Off by default: every refresh rebuilds all pages.
+    private boolean keepUnchangedPages = false;
+
+    // What each page currently held by the pager was built for. Filled even while
+    // keepUnchangedPages is off, so that it can be switched on after pages were built.
+    private final HashMap<View, LivePage> livePages = new HashMap<View, LivePage>();
+
+    /**
+     * Position and image a page was built for. The url is copied out of the item, so a
+     * WeeklyPageItem that is changed in place is still noticed.
+     */
+    private static class LivePage {
+
+        final int position;
+        final String imageUrl;
+
+        LivePage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public WeeklyAdsImagesAdapter(Context ctx, ArrayList<WeeklyPageItem> items, UsefulApplication settings) {
         // Requires an Activity; any other Context type fails the cast.
@@ -37,7 +62,33 @@
 
     @Override
     public int getItemPosition (Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages)
+            return POSITION_NONE;
+
+        // An unknown page, or one past the end of the current items, has to go.
+        LivePage page = livePages.get(object);
+        if (page == null || page.position >= getCount())
+            return POSITION_NONE;
+
+        // Only the image and the position matter: the page shows the one and its click
+        // reports the other. A page that moved is rebuilt, because its click position is fixed.
+        String currentUrl = items.get(page.position).ImageUrl;
+        return TextUtils.equals(page.imageUrl, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Chooses what happens to the existing pages on the next refreshes.
+     *
+     * A kept page does not ask the image loader again, so an image that failed to load, or that
+     * was replaced under the same url, stays as it is. Switch this off for one refresh to force
+     * a full rebuild. Refreshing with null items drops all pages in either case, so nothing is
+     * kept when the items are cleared before the new ones are set.
+     *
+     * @param keep true to keep each page whose image is still the same at the same position,
+     *             false (the default) to rebuild every page.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
     }
 
     @Override
@@ -67,6 +118,8 @@
 
         // Uses the application's loader, which must already exist; no activity is passed.
         _settings.ImageLoader.DisplayImage(item.ImageUrl, null, iv, 400);
+        // Remembered for getItemPosition until destroyItem removes the page.
+        livePages.put(iv, new LivePage(position, item.ImageUrl));
         iv.setAdjustViewBounds(true);
 
         final int pos = position;
@@ -106,11 +159,13 @@
 
 
     /**
-     * Removes the same view that instantiateItem added and returned.
+     * Removes the same view that instantiateItem added and returned, and forgets what it was
+     * built for.
      */
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((View) arg2);
+        livePages.remove(arg2);
     }
 
     @Override
